The code that puts loaded modules back into a Layout is written out more than once in Pluto. The normal module pass and requestPlayerLayout each find the slot by id, save the resource, overwrite the slot and restore the resource. Both requestLayout overloads and requestPlayerLayout also repeat the step that loads the modules and returns the same layout. A fix to one copy is easily missed in the others. Each rule should exist in one place, with the same results as today: the player pass still restores only resource, while the normal pass also restores type and selected.

Two pieces of logic are repeated here. The first takes a fetched Layout, passes its modules to requestModulesObservable and maps the result back to the layout. It stands in both requestLayout overloads and at the start of the flatMap in requestPlayerLayout. The second swaps a loaded module into the list, and it stands in the map step of requestModulesObservable and again in the player pass.

The swap is the copy that matters more, because it carries a rule. A loaded module replaces the list entry with the same id, but the resource from the layout must survive. Both copies find the index with indexOfFirst, read the old resource, write the module into the slot and then assign the old resource to that slot. The normal pass does the same for type and selected, while the player pass deliberately leaves those two to the loaded module.

That difference is hard to notice today. One copy works with layoutModules and the other switches between a local modules and layout.modules, so a reader has to compare them statement by statement to learn that resource is common and the other two values are not. The player code also shadows names: an inner layout hides the outer one, and inside the last map a second modules and a second url hide the outer names. None of this is a defect in the results, but it makes a change to the rule riskier than it should be.

I want one private function, replaceModule, that owns the shared part: find the slot by id, keep the resource, write the module. It returns the entry that was in the slot before. The normal pass then copies type and selected from that returned entry, and the player pass ignores the return value. The shared rule sits in the function, and the difference between the passes sits with the pass that needs it.

The alternative is a function that restores all three values, perhaps with a flag to skip two of them. Restoring everything in both passes would change what requestPlayerLayout emits, because the type and selected values of a loaded player come from its response now. A boolean flag would keep the results but would say little at the call site. Returning the old entry costs nothing more and reads plainly.

For the loading step, a second private function, requestLayoutModules, takes the layout and the params and emits that same layout. It can discard the list that requestModulesObservable emits, because the modules are replaced inside layout.modules itself. The comment that explains this belongs on the function rather than in only one of the overloads. I leave requestModulesObservable with its present signature, since it is internal and is probably used elsewhere in the module. The public methods keep their signatures too, which matters because the shows utility and the live player setup both call requestLayout.

Take a layout entry with id 7 in the second slot, with resource "a", type T and selected true, and a response with id 7, resource "b", type U and selected false. In the normal pass, the present code finds index 1, saves "a", true and T, stores the loaded module and sets those values on it. With the new code, replaceModule finds index 1, sets resource to "a" on the loaded module, stores it and returns the old entry, from which T and true are copied. Slot 1 ends up with the loaded module carrying "a", T and true in both cases.

For the same pair in the player pass, the present code leaves slot 1 with resource "a" but with type U and selected false. The new code gives exactly that, because replaceModule touches only resource and the player pass copies nothing else from the returned entry.

There is an aliasing case to check. When a module passes through as Observable.just(module), or when onErrorReturn supplies the original, the module being written is probably the very object already in the slot. The returned entry and the module are then one object, so assigning its own resource, type and selected to it changes nothing. The present code also ends with the same values there. When the two objects differ, reading type and selected after the slot is overwritten is still safe, because the old entry is held by reference and only the list slot has changed.

An unknown id behaves as before. indexOfFirst gives -1, and in both versions the next thing that happens is a read of the list at -1, which throws inside the map step before anything is written. I do not want to turn that into a silent skip here, because it would change what a subscriber gets. Empty lists are unaffected as well: the swap never runs, and lastOrDefault(layout) still supplies the player result. In requestModulesObservable, the lastOrDefault(Unit) described in the comment keeps its role, and the lambda still ends in an assignment, so it still yields Unit.

Ordering and threads also stay as they are. The normal pass still runs its writes in the map step after flatMap, where emissions arrive one at a time, and I keep the comment that says so. In requestPlayerLayout the second pass still starts from the emission of the first, inside the same outer flatMap, so it reads layout.modules only after the normal modules are in place. Errors still travel to the same handleApiError call at the end of each layout request. The inner lambda no longer needs its own name for the layout, because the emitted object is the one already in scope.

Tests should pin down the contrast between the two passes. One should give requestModulesObservable a loaded module whose resource, type and selected all differ from the entry, and check that the entry's three values win and the position is unchanged. A second should run requestPlayerLayout with a player response that differs in the same way, and check that only resource comes from the layout. A third should check that requestLayout emits a layout whose own list holds the loaded modules, and an empty layout is worth a short case for both entry points.

@@ -138,12 +138,7 @@
         return webService.configurationGuard(layoutParams, component, Element.LAYOUT_PARAMS) ?: run {
             val request = Rocket.build(layoutParams, webService!!).create()
             return request.track().modelWithResponse(Layout::class.java).flatMap { layout ->
-                val modules = layout.modules
-                // The modules are replaced inside layout.modules itself, so mapping to layout
-                // emits the filled-in object. The list that requestModulesObservable emits is
-                // discarded.
-                requestModulesObservable(modules, layoutModuleParams)
-                        .map{ return@map layout }
+                requestLayoutModules(layout, layoutModuleParams)
             }.handleApiError(component, Element.LAYOUT_REQUEST)
         }
     }
@@ -154,9 +149,7 @@
      */
     @JvmStatic fun requestLayout(url: String, layoutModuleParams: LayoutModuleParams) : Observable<Layout> {
         return createGetRequest(url).modelWithResponse(Layout::class.java).flatMap { layout ->
-            val modules = layout.modules
-            requestModulesObservable(modules, layoutModuleParams)
-                    .map { return@map layout }
+            requestLayoutModules(layout, layoutModuleParams)
         }.handleApiError(component, Element.LAYOUT_REQUEST)
     }
 
@@ -169,6 +162,30 @@
 
     @JvmStatic fun requestMenuById(moduleUrl: String) : Observable<Menu> {
         return createGetRequest(moduleUrl).modelWithResponse(Menu::class.java).handleApiError(component, Element.MENU_REQUEST)
+    }
+
+    /**
+     * Loads the modules of an already fetched layout and emits that same layout once every module
+     * has been handled. The modules are replaced inside layout.modules itself, so the list that
+     * requestModulesObservable emits is discarded.
+     */
+    private fun requestLayoutModules(layout: Layout, layoutModuleParams: LayoutModuleParams): Observable<Layout> {
+        return requestModulesObservable(layout.modules, layoutModuleParams).map { layout }
+    }
+
+    /**
+     * Writes a loaded module into the slot of the entry with the same id and keeps that entry's
+     * resource. Returns the replaced entry, so that a caller can carry over more of its values.
+     * The module must carry an id already present in the list, or indexOfFirst gives -1 and the
+     * read of the slot fails.
+     */
+    private fun replaceModule(modules: MutableList<LayoutModule>, module: LayoutModule): LayoutModule {
+        val moduleIndex = modules.indexOfFirst { it.id == module.id }
+        val replaced = modules[moduleIndex]
+        // The loaded module would otherwise bring whatever resource the response carried.
+        module.resource = replaced.resource
+        modules[moduleIndex] = module
+        return replaced
     }
 
     /**
@@ -220,24 +237,15 @@
             .map { module ->
                 // Swap in the loaded module but keep the layout's type, selection and resource
                 // flatMap with subscribeOn(Schedulers.io()) lets results arrive in any order, so
-                // the slot is found by id rather than position. Every returned module must carry
-                // an id already present in the list, or indexOfFirst gives -1 and the write fails.
-                val moduleIndex = layoutModules.indexOfFirst { it.id == module.id }
-                // These three values are read before the slot is overwritten, because the loaded
-                // module would otherwise replace them with whatever the response carried.
-                val url = layoutModules[moduleIndex].resource
-                val selected = layoutModules[moduleIndex].selected
-                val type = layoutModules[moduleIndex].type
-
+                // replaceModule finds the slot by id rather than position.
                 // Merged emissions from flatMap are delivered one at a time, so these list writes
                 // do not overlap even though the requests ran on io threads.
-                layoutModules[moduleIndex] = module
-                layoutModules[moduleIndex].type = type
-                layoutModules[moduleIndex].selected = selected
+                val replaced = replaceModule(layoutModules, module)
+                module.type = replaced.type
                 // lastOrDefault(Unit) collapses the writes to a single item and still emits when
                 // nothing arrived, for example for an empty list. That item is then mapped to the
                 // same list object.
-                layoutModules[moduleIndex].resource = url
+                module.selected = replaced.selected
             }.lastOrDefault(Unit).map{layoutModules}
     }
 
@@ -249,10 +257,7 @@
      */
     @JvmStatic fun requestPlayerLayout(url: String, layoutModuleParams: LayoutModuleParams) : Observable<Layout> {
         return createGetRequest(url).modelWithResponse(Layout::class.java).flatMap { layout ->
-            val modules = layout.modules
-            requestModulesObservable(modules, layoutModuleParams)
-            .map { layout }
-            .flatMap { layout ->
+            requestLayoutModules(layout, layoutModuleParams).flatMap {
                 rx.Observable.from(layout.modules)
                         .flatMap { module ->
                             when(module.type) {
@@ -263,15 +268,9 @@
                                 else -> Observable.just(module)
                             }
                         }.map { module ->
-                            val modules = layout.modules
-                            // The slot is found by id, so a loaded player must carry an id already
-                            // in the list.
-                            val moduleIndex = modules.indexOfFirst{ it.id == module.id }
-                            val url = layout.modules[moduleIndex].resource
-                            modules[moduleIndex] = module
                             // Only resource is restored in this pass. The type and selected values
                             // now come from the loaded module.
-                            layout.modules[moduleIndex].resource = url
+                            replaceModule(layout.modules, module)
                             // Every emission is the same layout, and lastOrDefault(layout) still
                             // emits it when the layout has no modules.
                             return@map layout
